The OpenGL test view creates its own ES 2 context, but it never keeps track of it or releases it. `getEglContext()` always returns null, and `destroyContext` does nothing, so every context GLSurfaceView asks us to tear down on pause or surface loss is leaked. Failure detection is also unreliable: EGL reports a failed creation with the "no context" value, not null, so a failed creation is logged as a success.

Please make the view own its context properly. It should track the live context, release each one it is asked to destroy, and recognise a failed creation. When creation fails, the log should give the EGL error.

The view acts as its own EGLContextFactory. Today `createContext` builds an attribute list with the client-version key and `GL_VERSION`, calls `eglCreateContext`, logs "Could not create context" only when the result is null, and returns the result. `destroyContext` is an empty method. The private `eglContext` field starts at null and nothing ever assigns it, so the public `getEglContext()` can only ever return null. Whatever purpose that getter was meant to serve, it doesn't serve it now.

There are three separate problems, and they share one cause: the factory only half implements its contract. First, the failure check is wrong. `eglCreateContext` signals failure by returning `EGL10.EGL_NO_CONTEXT`, not null. Take a device with no usable ES 2 config, where creation fails. The present code sees a non-null object, logs "Was able to create context", and hands back `EGL_NO_CONTEXT`. GLSurfaceView then fails on its own side, and our log claims the opposite of what happened. That matters in a compatibility test, because the whole point of the test is to learn what the device can do.

Second, the empty `destroyContext` is a leak. GLSurfaceView calls it whenever it drops its EGL state: when the surface is destroyed, and by default when the view is paused. It then asks the factory for a fresh context on resume. Each pause/resume cycle therefore leaves one more context alive in the driver. The default factory inside GLSurfaceView calls `eglDestroyContext` here, and by overriding the factory we silently dropped that.

Third, the tracking field is dead. The fix is to assign `eglContext` on successful creation and clear it on destruction. The GL thread writes the field and the activity or test code probably reads it from the UI thread, so I make it volatile. It is a single reference with no compound updates, so that is all it needs; a lock would be overkill.

For failure detection, I treat both null and `EGL_NO_CONTEXT` as failure. Null is still possible from odd EGL wrappers or mocks, so dropping that check would be a regression. On failure I want the reason, so I call `egl.eglGetError()` right away, before any other EGL call can overwrite the error. A small private helper turns the code into a name. It covers the EGL10 constants relevant to context creation and destruction: `EGL_SUCCESS`, `EGL_NOT_INITIALIZED`, `EGL_BAD_ALLOC`, `EGL_BAD_ATTRIBUTE`, `EGL_BAD_CONFIG`, `EGL_BAD_CONTEXT`, `EGL_BAD_DISPLAY`, and `EGL_BAD_MATCH`. Any other code falls back to hex. These are compile-time constants on the EGL10 interface, so a switch works. The helper is private and added only because the new failure paths need it.

The return value of `createContext` stays exactly the same in every case. On failure it still returns whatever EGL gave back. I considered returning null uniformly, or throwing, but GLSurfaceView already checks for both null and `EGL_NO_CONTEXT` and raises its own error. Changing what we return would only change which exception the GL thread dies with, and the existing comment deliberately says the outcome is only logged. I keep that behaviour and update the comment to say why.

In `destroyContext` I skip null and `EGL_NO_CONTEXT` entirely, since there is nothing to release and calling EGL with them would only produce an error. Otherwise I call `eglDestroyContext` and log the outcome, with the error name on failure. I don't throw here either. The default factory throws, but our file's style is to log, and a destroy failure during teardown shouldn't take the test down. The tracked field is cleared only if it refers to the context being destroyed. GLSurfaceView should never interleave two contexts, but the identity check keeps a stale destroy call from wiping a newer context. I clear the field even when the destroy call fails, because GLSurfaceView will never use that context again either way.

Here are two examples. First, creation fails and `eglGetError` returns `EGL_BAD_CONFIG`. Today the log reads "Was able to create context" and `getEglContext()` is null. With the change, the log reads "Could not create context: EGL_BAD_CONFIG", `getEglContext()` stays null, and the returned value is still `EGL_NO_CONTEXT`. Second, creation fails with an error outside the named set, say 12302. The message then ends in "0x300e". On success, `getEglContext()` now returns the created context until GLSurfaceView destroys it, and then returns null again until the next creation.

Callers are unaffected. The activity only constructs the view, and the test support code only reaches through `getRenderer()` to call `onSurfaceCreated`. Neither depends on the context getter or on the factory methods. I also update the header comment so it no longer describes the view only as a creator of contexts, and I document the field and the getter.

A test should drive the factory methods directly with a mocked EGL10. It should check four things: `EGL_NO_CONTEXT` from `eglCreateContext` is treated as failure and leaves `getEglContext()` null; a real context is recorded and returned unchanged; `destroyContext` calls `eglDestroyContext` exactly once with that context and clears the getter; and `destroyContext` with `EGL_NO_CONTEXT` makes no EGL call at all.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView that creates its own EGL context and attaches OpenGLTestRenderer. Building this
  * view therefore starts the GL thread, and that thread's first surface callback reports the driver
- * strings to the activity. The view acts as its own context factory and asks EGL for a client
- * version 2 context.
+ * strings to the activity. The view acts as its own context factory: it asks EGL for a client
+ * version 2 context, remembers the live context, and releases every context GLSurfaceView hands
+ * back for destruction.
  */
 package com.nornetec.flamenco.controller.product.compatibility;
 
@@ -32,7 +33,11 @@
     private static final Logger logger = LoggerFactory.getLogger(OpenGLTestWorkloadView.class);
     private final OpenGLTestActivity activity;
     private OpenGLTestRenderer renderer = null;
-    private EGLContext eglContext = null;
+    /**
+     * Context most recently created on the GL thread, or null when none is alive. Written on the
+     * GL thread and read from others, hence volatile.
+     */
+    private volatile EGLContext eglContext = null;
 
     /**
      * Constructor.  Both context and activity are required to perform tests on start of view
@@ -69,11 +74,15 @@
         // Ask for ES2 context
         EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
 
-        // The outcome is only logged, and the context is returned either way.
-        if (context == null) {
-            logger.debug("Could not create context");
+        // EGL reports failure with EGL_NO_CONTEXT rather than null, so both count as failure. The
+        // outcome is only logged, and the context is returned either way so that GLSurfaceView
+        // reacts to a failure itself.
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            logger.debug("Could not create context: {}", describeEglError(egl.eglGetError()));
+            eglContext = null;
         } else {
             logger.debug("Was able to create context");
+            eglContext = context;
         }
 
         return context;
@@ -81,9 +90,48 @@
 
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+        // GLSurfaceView calls this when the surface goes away or the view pauses, and creates a
+        // fresh context afterwards, so every context handed out must be released here.
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            return;
+        }
+        if (egl.eglDestroyContext(display, context)) {
+            logger.debug("Destroyed context");
+        } else {
+            logger.debug("Could not destroy context: {}", describeEglError(egl.eglGetError()));
+        }
+        if (eglContext == context) {
+            eglContext = null;
+        }
     }
 
+    /**
+     * @return the context currently alive on the GL thread, or null when none is
+     */
     public EGLContext getEglContext() {
         return eglContext;
     }
+
+    private static String describeEglError(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
 }
